Right after an activity is created, the viewer may call setImage before its image view has been laid out. At that point every scale is computed from a width and height of zero. The picture is drawn with a broken matrix and getZoomPercent reports 0. Worse, the first touch forces cover mode and locks the zoom, even in fit mode.

The same problem appears when the view changes size later, for example on rotation. The old scale and offsets are kept, so the image no longer fits the new size and the zoom percent stops meaning anything.

Placement should wait until the view has a real size. After a resize it should keep the zoom percent and what the user was looking at.

setImage computes baseScale from imageView.getWidth() and imageView.getHeight() at the moment it runs, and then derives minScale, maxScale, fitScale, scale and the centred offsets from it. The file header already warns that these scales are only useful once the view has been laid out, but nothing acts on that. The image viewer and the freeze viewer probably call setImage while their activity is being set up, and a view that has not had its first layout reports zero for both sizes.

Take the image viewer's call, setImage(bitmap, -2, 70, 50, 1600), with a 2000x1000 bitmap and a view that is still 0x0. baseScale becomes 0 / 2000 = 0. Mode -2 only lowers the scale when imgHeight * baseScale is larger than the height, and 0 > 0 is false, so it stays 0. minScale, maxScale, fitScale and scale are all 0 as well. The matrix gets offsetX / scale, which is 0 / 0, so it is NaN. getZoomPercent returns Math.round(0 * 100 / 0), which is Math.round(NaN), which is 0.

Touch handling makes this worse. The first touch sees minScale == 0 and replaces it with the cover scale. For a 1080x1920 view that is 0.54, raised to 1920 / 1000 = 1.92 because 540 < 1920. maxScale is still 0, though. Every pinch therefore clamps to min(0, max(0.1, s)) = 0 and is then raised back to minScale. The user ends up stuck at 1.92, which is cover mode, in a viewer that asked for fit-inside mode.

With a real size, the same call gives baseScale 0.54 and scale 0.378. minScale is 0.27 and maxScale is 8.64. The offsets are (1080 − 756) / 2 = 162 and (1920 − 378) / 2 = 771. That is the outcome I want whenever the call arrives early.

The second half of the problem is a view that changes size after placement. Take a rotation from 1080x1920 to 1920x1080 at 140 %. Nothing recomputes baseScale, so the image stays 1512 pixels wide inside a 1920 wide view. getZoomPercent still says 140, even though 100 % for the new size is 0.96, not 0.54. The offsets also stay where they were for the old size until the next drag.

Both problems have the same cause: placement happens once and only against the size at that moment. So I hang one View.OnLayoutChangeListener on the image view in the constructor. The constructor already installs the touch listener the same way. setImage now stores its arguments (view mode, initial, minimum and maximum percent, centring) in private fields before it looks at the view size. If either size is zero or less, it sets a pending flag and returns after the bitmap has been handed to the view. When the listener later sees a positive size while the flag is set, it simply calls setImage again with the stored arguments. That way the first placement goes through exactly the same lines as a direct call. Setting the same bitmap again only makes a new drawable of the same size. The mode decision for fitToView is also recomputed from the same arguments, so it does not change.

I considered other approaches. I could keep patching things lazily in onTouch, the way minScale == 0 is handled now. That cannot work, because the picture is already drawn wrongly before any touch arrives, and callers read getZoomPercent without touching anything. Posting a runnable from setImage is also unreliable: a post does not guarantee that layout has happened. The layout listener fires right after the view's frame is set, so getWidth() and getHeight() already match right − left and bottom − top at that point. clampOffsets reads the same view sizes and therefore stays consistent.

For a resize after placement, re-running setImage would be wrong, because it would throw away the user's zoom and pan. Instead a relayout step remembers the size the current scales were derived for. It takes the zoom ratio scale / fitScale and finds the bitmap point that sat in the middle of the old view, as (placedWidth / 2 − offsetX) / scale. This follows the documented rule that bitmap x is drawn at x * scale + offsetX. It then recomputes baseScale for the new size, rebuilds minScale and maxScale from the stored percentages, and sets scale to the new base times the same ratio. Finally it puts that bitmap point back at the middle of the new view and clamps. Because the percentages are relative to baseScale, a ratio that was inside the old limits is also inside the new ones.

For the rotation example, the old offsets at 140 % are −216 and 582, so the middle point is bitmap (1000, 500). The new base is 0.96, since 1000 * 0.96 = 960 does not exceed 1080, and scale becomes 1.344. The offsets come out as 960 − 1344 = −384 and 540 − 672 = −132. Both already satisfy clampOffsets: the right edge at 2304 and the bottom at 1212 still cover the view. getZoomPercent keeps returning 140. Since the percentage does not change, relayout sends no zoom message.

Supporting this needs some plumbing. The base-scale branch on view mode moves into a helper that takes the width and height. setImage calls it with the current view size and relayout calls it with the new size. I keep the worked example comment next to the call in setImage, because the helper computes the same thing. The matrix rebuild appears in setImage and in both branches of handleTouch, and relayout needs it as well, so all of them share one small method. That method now carries the comment about why the translation is divided by scale. setImage records the placed size, and clearImage drops the pending flag so a cleared viewer never re-places a stale bitmap.

A few edge cases need care. The listener ignores layouts where the bitmap is null or either size is zero or less, so a view that briefly collapses keeps its placement. When it grows back, relayout starts from the size it was last placed at, not from the zero-size bounds. If setImage failed inside setImageBitmap, nothing has been placed yet, and the listener refuses to run relayout from a placed size of zero. While placement is pending, getZoomPercent returns the stored initial percent, or 100 when that percent is zero or less, because that is what the placement will apply. Before, it returned 0. The freeze viewer and the image viewer store this value into the shared zoom percent, so this is a visible but intended difference.

The lazy minScale == 0 block in onTouch stays for callers that pass a minimum of 0 percent. Relayout rebuilds minScale from that stored 0, so after a resize the first touch substitutes the cover scale again. That is the same behaviour as after setImage. The block's comment currently blames a zero-width view, and I reword it because that path is gone. The file header sentence about scales being useful only after layout also needs to describe the new behaviour.

A test should cover three things. First, call setImage on a 0x0 view and check that getZoomPercent gives the initial percent. Then lay the view out at 1080x1920 and check scale 0.378 and offsets 162 and 771 for the 2000x1000 bitmap in mode −2. Second, resize that view to 1920x1080 at 140 % and check scale 1.344 with offsets −384 and −132, with getZoomPercent still at 140. Third, check that clearImage followed by a layout leaves the view empty.

@@ -4,8 +4,9 @@
  * min, max and initial scale from percentages, and places the image. Touches go through
  * touchListener, which feeds a GestureDetector (flings become swipe messages) and handleTouch
  * (drag, double tap, pinch). Each change passes through clampOffsets before the matrix is rebuilt.
- * setImage reads the view's current width and height, so its scales are only useful once the view
- * has been laid out.
+ * setImage reads the view's current width and height. If the view has no size yet, placement waits
+ * until layout gives it one, and a later change of the view size rebuilds the scales while keeping
+ * the zoom percent and the bitmap point at the middle of the view.
  */
 package com.selsara.Common;
 
@@ -69,6 +70,19 @@
 	 */
 	static long lastTapTime = 0;
 	private Bitmap bitmap;
+	/**
+	 * Arguments of the last setImage call. They let the placement be redone when the view gets its
+	 * first size, and let a later resize keep the same mode and zoom limits.
+	 */
+	private int lastViewMode = -1;
+	private int lastInitPercent = 0;
+	private int lastMinPercent = 100;
+	private int lastMaxPercent = 200;
+	private boolean lastCenterImg = true;
+	// true while a bitmap waits for the view to be laid out
+	private boolean layoutPending = false;
+	// view size the current scales and offsets were derived for
+	private int placedWidth, placedHeight;
 	
 
 	public ImageZoomController(Context context, ImageView view) 
@@ -82,6 +96,8 @@
 		imageView.setOnTouchListener(touchListener);
 		
 		gestureDetector = new GestureDetector( context, new SwipeListener() );
+		// finish a deferred setImage and follow later size changes of the view
+		imageView.addOnLayoutChangeListener(layoutListener);
 		
 	}
 	
@@ -158,17 +174,25 @@
 		imgWidth = this.bitmap.getWidth();
 		imgHeight = (int) (this.bitmap.getHeight() * aspect);
 		
+		// Kept so the placement can be redone when the view gets its first size or a new one.
+		lastViewMode = viewMode;
+		lastInitPercent = zoomInitPercent;
+		lastMinPercent = minZoomPercent;
+		lastMaxPercent = maxZoomPercent;
+		lastCenterImg = centerImg;
+
+		// A view that has not been laid out has nothing to scale against, and every scale derived
+		// from a zero size would be 0. The layout listener runs setImage again once the size is known.
+		if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+			layoutPending = true;
+			return;
+		}
+		layoutPending = false;
+
 		// Example for a 1080x1920 view and a 2000x1000 bitmap: the width ratio is 0.54. With
 		// viewMode -1 the height 540 is below 1920, so baseScale becomes 1.92 (cover). In any
 		// other mode 540 fits, so it stays 0.54 (fit inside).
-		baseScale = (float) imageView.getWidth() / imgWidth;
-		if (viewMode == -1) {
-			if (imgHeight * baseScale < imageView.getHeight())
-				baseScale = (float) imageView.getHeight() / imgHeight;
-		} else {
-			if (imgHeight * baseScale > imageView.getHeight())
-				baseScale = (float) imageView.getHeight() / imgHeight;
-		}
+		baseScale = computeBaseScale(imageView.getWidth(), imageView.getHeight());
 
 		// Percentages are relative to baseScale; minZoomPercent 100 makes minScale equal to
 		// baseScale.
@@ -195,16 +219,67 @@
 		}
 		
 		clampOffsets();
+		placedWidth = imageView.getWidth();
+		placedHeight = imageView.getHeight();
+		applyMatrix();
+		imageView.invalidate();
+	}
+
+	/**
+	 * Scale at which the bitmap covers (viewMode -1) or fits inside (any other mode) a view of the
+	 * given size, following the mode of the last setImage call.
+	 */
+	private float computeBaseScale(int viewWidth, int viewHeight) {
+		float base = (float) viewWidth / imgWidth;
+		if (lastViewMode == -1) {
+			if (imgHeight * base < viewHeight)
+				base = (float) viewHeight / imgHeight;
+		} else {
+			if (imgHeight * base > viewHeight)
+				base = (float) viewHeight / imgHeight;
+		}
+		return base;
+	}
+
+	/**
+	 * Re-derives the scales for a new view size. The zoom percent stays the same, and the bitmap
+	 * point that was at the middle of the old view is moved to the middle of the new one.
+	 */
+	private void relayout(int newWidth, int newHeight) {
+		float zoomRatio = scale / fitScale;
+		float centerX = (placedWidth / 2f - offsetX) / scale;
+		float centerY = (placedHeight / 2f - offsetY) / scale;
+
+		baseScale = computeBaseScale(newWidth, newHeight);
+		minScale = (baseScale * lastMinPercent) / 100;
+		maxScale = (baseScale * lastMaxPercent) / 100;
+		fitScale = baseScale;
+		scale = baseScale * zoomRatio;
+		prevScale = scale;
+
+		offsetX = newWidth / 2f - centerX * scale;
+		offsetY = newHeight / 2f - centerY * scale;
+		placedWidth = newWidth;
+		placedHeight = newHeight;
+
+		clampOffsets();
+		applyMatrix();
+		imageView.invalidate();
+	}
+
+	private void applyMatrix() {
 		// The translation is divided by scale because postScale multiplies it afterwards, so the
 		// net translation is offsetX view pixels.
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offsetX / scale, offsetY / (scale * aspect));
 		matrix.postScale(scale, scale * aspect);
 		imageView.setImageMatrix(matrix);
-		imageView.invalidate();
 	}
 
 	public int getZoomPercent() {
+		// Until the view has a size, report the zoom that setImage will apply once it has one.
+		if (layoutPending)
+			return lastInitPercent > 0 ? lastInitPercent : 100;
 		// Example: with fitScale 1.92 and scale 2.88 this returns 150.
 		return (Math.round((scale * 100) / fitScale));
 	}
@@ -212,6 +287,7 @@
 	public void clearImage() {
 		imageView.setImageBitmap(null);
 		bitmap = null;
+		layoutPending = false;
 	}
 
 	/**
@@ -269,9 +345,10 @@
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
-			// A minScale of 0 (minZoomPercent 0, or a view with zero width at setImage) is
-			// replaced lazily by the cover scale on the first touch, which also resets the current
-			// zoom.
+			// A minScale of 0 (minZoomPercent 0) is replaced lazily by the cover scale on the first
+			// touch after the image is placed or the view resized, which also resets the current
+			// zoom. A view without a size no longer gets here with zero scales, since setImage waits
+			// for layout.
 			if (minScale == 0) {
 				minScale = (float) imageView.getWidth() / imgWidth;
 				if (imgHeight * minScale < imageView.getHeight())
@@ -291,6 +368,28 @@
 		}
 	};
 	
+	// Runs a deferred setImage once the view has a size, and rebuilds the scales when the view is
+	// resized later, for example after a rotation.
+	private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int newWidth = right - left;
+			int newHeight = bottom - top;
+			if (bitmap == null || newWidth <= 0 || newHeight <= 0)
+				return;
+			if (layoutPending) {
+				setImage(bitmap, lastViewMode, lastInitPercent, lastMinPercent,
+						lastMaxPercent, lastCenterImg);
+				return;
+			}
+			if (placedWidth <= 0 || placedHeight <= 0)
+				return;
+			if (newWidth != placedWidth || newHeight != placedHeight)
+				relayout(newWidth, newHeight);
+		}
+	};
+
 	private class SwipeListener extends GestureDetector.SimpleOnGestureListener
 	{
 	    
@@ -372,11 +471,7 @@
 					offsetY += dy;
 					clampOffsets();
 
-					Matrix matrix = new Matrix();
-					matrix.postTranslate(offsetX / scale, offsetY
-							/ (scale * aspect));
-					matrix.postScale(scale, scale * aspect);
-					imageView.setImageMatrix(matrix);
+					applyMatrix();
 				}
 				
 			}
@@ -423,10 +518,7 @@
 				offsetY -= dy / prevScale;
 
 				clampOffsets();
-				Matrix matrix = new Matrix();
-				matrix.postTranslate(offsetX / scale, offsetY / (scale * aspect));
-				matrix.postScale(scale, scale * aspect);
-				imageView.setImageMatrix(matrix);
+				applyMatrix();
 
 				if (zoomHandler != null) {
 					zoomHandler.sendEmptyMessage(zoomMsg);
